The inbox selection tests in HomeJobsTest repeat their setup. Three bulk-action tests open the home, select conversation cv2 and tap a button with the same lines. Two refused-action tests each spell out how another client deletes cv2 after it is selected. The wait for a text to disappear is also written out twice. A change to the fixture or to the selection gesture therefore has to be made in several places, and the lines that distinguish the tests are hard to spot. State each shared step once, keeping every test name, action, timeout and check as it is.

The three bulk tests start identically: home(), then program.press on the cv2 row, then program.tap on a button. Only the button text differs: "Resolver", "Marcar leído" or "Eliminar". What each test is really about comes afterwards, in the wait on the server's record or in the confirmation. The two refused-action tests have another common opening: live(), the same press, and a DELETE of conversations/cv2 through OtherClient. The row's text and the cv2 id belong together, yet they are paired by hand in every one of these tests.

The third repetition is the disappearance check. Both the bulk delete test and the list/funnel toggle test wait up to 10_000 milliseconds for onAllNodes(hasText(...)) to fetch an empty list. The expression is long, and its meaning is simply that a text is no longer on screen. A private function taking the text says that directly and keeps the timeout in one place for this kind of wait.

I want three small private functions: selectAndTap(button), selectThenDeleteElsewhere() and waitUntilGone(text). The first two stay separate because their order matters. In the refused tests the other client's DELETE must fall between the selection and the tap, since the point is that the selection is already stale when the button is used. They also start differently, one from home() and the other from live(). A single function with flags for the starting point and the deletion would hide exactly the difference a reader needs to see.

I also considered letting the refused helper run the action and check the error text "No encontrado: conversations cv2" itself. I prefer to leave that check in each test, because it is what the test asserts, and a test whose body holds no visible expectation is harder to trust. The same reasoning keeps the waits on estado and unread_count in their own tests: they read different fields with different conversions, so a shared function would save little and obscure the condition.

Take the resolve test as an example. Today it calls home(), presses the row, taps "Resolver" and waits for estado to equal "resolved". With selectAndTap("Resolver") the same three calls run in the same order with the same argument, and the wait follows unchanged. For the toggle test, waitUntilGone("ventas (1)") evaluates hasText("ventas (1)") on each poll, as the present line does, and finishes under the same condition: zero matching nodes within 10_000 milliseconds. The text passes through unmodified, so matching is no looser and no stricter.

One tempting simplification is to leave alone. The successful delete test confirms by clicking the last clickable node with the text "Eliminar", while the refused delete test calls program.confirm("Eliminar"). The two probably amount to the same click, but that would have to be checked in the definition of confirm before swapping one for the other. This work is about repeated lines whose equivalence is evident, so both confirmations stay as they stand. The question about the dialog, "¿Eliminar conversaciones?", also stays before the click.

The helpers should be private, because only this class needs them, and they need no new import, since every call in them is already made here. A possible snag is a member with one of the same names in the JobsTest superclass, which still has to be checked, though the written-out waits suggest there is none. A failure inside a helper will report the helper's line first, with the test's own line one frame further down in the stack trace. That is a fair price, as the test name still identifies the scenario.

No new case is needed, because the existing tests are themselves what this touches. They should still pin down the resolved state, the unread count of 0, the removal of cv2 from both the server and the screen, and the error shown for each refused action. The comments above the refused tests describe their purpose rather than their steps, so they remain true. The helpers' own comments should name cv2, so that the link between the row being pressed and the record being checked is explicit.

@@ -29,6 +29,28 @@
         program.see("\u00bfSiguen ah\u00ed?")
     }
 
+    /** Opens the home, selects conversation cv2 and taps [button] in the selection bar. */
+    private fun selectAndTap(button: String) {
+        home()
+        program.press("Mateo Ruiz")
+        program.tap(button)
+    }
+
+    /**
+     * Selects conversation cv2 in the live home, then has another client delete it: the server
+     * refuses whatever the selection bar asks for it next.
+     */
+    private fun selectThenDeleteElsewhere() {
+        live()
+        program.press("Mateo Ruiz")
+        OtherClient(server).call("DELETE", "conversations/cv2", emptyMap<String, Any>())
+    }
+
+    /** Waits until no node on screen has the text [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun inboxListsTheConversations() {
         home()
         program.see("Laura G\u00f3mez")
@@ -36,35 +58,27 @@
     }
 
     @Test fun bulkResolveResolvesTheSelectedConversations() {
-        home()
-        program.press("Mateo Ruiz")
-        program.tap("Resolver")
+        selectAndTap("Resolver")
         compose.waitUntil(10_000) { server.record("conversations", "cv2").path("estado").asText() == "resolved" }
     }
 
     @Test fun bulkMarkReadClearsTheUnreadCount() {
-        home()
-        program.press("Mateo Ruiz")
-        program.tap("Marcar le\u00eddo")
+        selectAndTap("Marcar le\u00eddo")
         compose.waitUntil(10_000) { server.record("conversations", "cv2").path("unread_count").asInt() == 0 }
     }
 
     /** The selection bar's delete asks first, then deletes the selected conversations. */
     @Test fun bulkDeleteDeletesTheSelectedConversationsAfterConfirming() {
-        home()
-        program.press("Mateo Ruiz")
-        program.tap("Eliminar")
+        selectAndTap("Eliminar")
         program.see("\u00bfEliminar conversaciones?")
         compose.onAllNodes(hasClickAction() and hasText("Eliminar")).onLast().performClick()
         compose.waitUntil(10_000) { server.records("conversations").none { it.path("id").asText() == "cv2" } }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mateo Ruiz")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Mateo Ruiz")
     }
 
     /** The bulk delete's failure branch: a delete the server refuses (another client deleted it first) shows the server's error. */
     @Test fun aRefusedDeleteShowsTheServersError() {
-        live()
-        program.press("Mateo Ruiz")
-        OtherClient(server).call("DELETE", "conversations/cv2", emptyMap<String, Any>())
+        selectThenDeleteElsewhere()
         program.tap("Eliminar")
         program.confirm("Eliminar")
         program.see("No encontrado: conversations cv2")
@@ -72,9 +86,7 @@
 
     /** The bulk mark-read's failure branch: a conversation the server no longer has shows its error, not a cleared count. */
     @Test fun aRefusedMarkReadShowsTheServersError() {
-        live()
-        program.press("Mateo Ruiz")
-        OtherClient(server).call("DELETE", "conversations/cv2", emptyMap<String, Any>())
+        selectThenDeleteElsewhere()
         program.tap("Marcar le\u00eddo")
         program.see("No encontrado: conversations cv2")
     }
@@ -86,7 +98,7 @@
         program.see("Esperando agente (1)")
         program.see("ventas (1)")
         program.tap("Vista Lista")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ventas (1)")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("ventas (1)")
         program.see("IA activa (1)")
         program.see("Mateo Ruiz")
     }
